Whether a promoted product can be ordered is decided today by three separate checks on the item: deleted, on sale and forbidden. Callers have to combine them themselves and have no label explaining why a product is unavailable. The deleted and on-sale flags arrive as text. If either holds something that is not a number, the check throws and breaks binding of the row. The item should give one availability state for its product, in a fixed order of precedence, plus a short display label. Malformed flags should be treated as not set instead of throwing.

The item wraps a PromotionSo and answers display questions about the promoted Product. Three of those questions concern availability. hasDelete reads getDelete(), isProductSale reads getStatus(), and isProductForbidden reads the forbidden flag of the first price entry. The first two follow the same pattern. They take the string flag, check it with StringUtils.hasText, and if it passes they call Integer.parseInt on it and hand the result to NumberUtils.isTrue. Nothing catches the parse. Any non-numeric text, such as "on" or a value with stray spaces, throws a NumberFormatException straight out of a boolean getter. The class header comment says as much.

Those getters are called while building lists. The agent ordering fragment filters promotion items with !hasDelete() and !isProductForbidden(), probably in a loop over every item. A single malformed flag on a single product would abort that whole filter, not just hide one row. The product data comes from the server, and the other getters here already take the view that bad data should yield null rather than a crash. So letting the parse escape is the odd one out. A maintainer reading the header would expect the flag getters to be at least as forgiving as getCode.

The second gap is that "can this be ordered" has no single answer. Each caller strings the three checks together in its own order. None of them can say which condition made a product unavailable, so there is no way to show "已下架" versus "已删除" in the row. The item already maps promotion type and method to a label in getMethodDesc, using hard-coded text and an unused Context. A product state label belongs next to it in the same style.

For the parsing, I want one private static helper that takes the flag text and returns a boolean. It keeps the existing rule that text failing StringUtils.hasText means "not set", so null and empty still give false exactly as today. It trims the value before parsing, so a padded "1 " counts as set instead of throwing. If parseInt still fails, it prints the stack trace, as the other defensive getters in this class do, and returns false. With that helper, hasDelete becomes a one-liner: a product exists and its delete flag is set. isProductSale keeps its local isSale variable and its trailing return. Only the computation of isSale changes, to the same shape on getStatus().

I considered catching the exception inside each of the two getters separately. But that would duplicate the try block, and isProductSale already carries a comment saying it follows the same rule as hasDelete. One helper makes that rule a fact rather than a comment. I also considered treating a malformed status as "on sale". Today, missing status text already means not on sale. Treating unreadable text the same way as missing text is the consistent choice, and it errs towards hiding a product rather than offering one that may not be orderable.

For the combined state I add a small public enum nested in the item. It has five values: NO_PRODUCT, DELETED, OFF_SALE, FORBIDDEN and AVAILABLE. A boolean alone would not let the row say why. A bare int code would repeat the magic-number style of the type and method switches, and a new int code would be easier to misuse than a named constant. The enum is not stored in any field, so it has no effect on the Serializable form of the item.

The state getter checks in a fixed order. If getPromotionProduct() is null, the answer is NO_PRODUCT. Today, a missing product makes all three booleans come out as "not deleted, not on sale, not forbidden", and a caller might read that as merely "off sale". Giving it its own value avoids that confusion. Next comes deleted, because a deleted product is gone regardless of anything else. Then comes not on sale, and then forbidden, which is a property of the first price entry and so the narrowest condition. Everything else is AVAILABLE. The getter reuses hasDelete, isProductSale and isProductForbidden rather than reading the flags again. That way the state can never disagree with the booleans callers already use.

A convenience check returns whether the state is AVAILABLE. I want call sites that only need a yes or no to stop combining the three checks by hand. The label getter switches on the state and returns "商品不存在", "已删除", "已下架" or "已禁用". For AVAILABLE it returns null, so a view can simply hide its badge through ViewUtils.setText or similar. It takes a Context and returns a CharSequence, mirroring getMethodDesc, so a later move to string resources will not change its signature.

Consider a product whose status is "1" and whose delete flag is "0". Today, hasDelete parses "0" and returns false, and isProductSale parses "1" and returns true. After the change the helper gives the same two results, and the state is AVAILABLE provided the first price entry is not forbidden. Now consider a status of "on" with a null delete flag. Today, hasDelete returns false, but isProductSale throws a NumberFormatException out to the caller. Afterwards, isProductSale returns false after printing the trace, the state is OFF_SALE, and the label is "已下架".

A delete flag of "1" combined with a status of "0" shows the precedence. Both hasDelete and !isProductSale hold, and the state reports DELETED, because deletion is checked first. With a status of "1", a delete flag of "0" and a first price entry whose forbidden flag is set, the state is FORBIDDEN. An empty price list leaves isProductForbidden false as it does now, so such a product is AVAILABLE if it is on sale and not deleted.

Callers notice one difference. hasDelete and isProductSale no longer throw for non-numeric flags; they return false instead. The task asks for exactly that. Every value that parsed before still gives the same result, and null or empty flags still give false. isProductForbidden is untouched. Every existing getter keeps its name and signature, and the new members are only additions.

The class header comment currently says that some getters let exceptions escape, citing the non-numeric status string. That stops being true, so the header has to say instead that the flags are read leniently and that a combined state exists. The inline comments inside hasDelete and isProductSale describe the old parse-and-throw behaviour. They go away together with the bodies they describe, and the helper carries a comment stating the new rule once.

A test should pin the precedence order with products that trip more than one condition at once, such as deleted and off sale, or off sale and forbidden. It should cover a null product, which must give NO_PRODUCT. It should check that "abc" and "  " as status or delete flag give false without throwing, and that " 1" counts as set. It should also check that the label is null for AVAILABLE and matches the expected text for each other state.

@@ -3,8 +3,9 @@
  * prices, image URLs, drawable and colour resource ids, and status flags. Most getters read the
  * promotion through getPromotionNotNull and then either hand it to PromotionUtils,
  * PromotionSoHelper or AppHelper, or read its Product. Some getters catch any exception, print it
- * and return null. Others let exceptions escape, such as a NumberFormatException from a
- * non-numeric status string. The promotion is written only by setPromotionSo.
+ * and return null. The delete and status flags are read leniently: text that is not a number
+ * counts as not set. getProductState combines the delete, sale and forbidden checks into one
+ * state with a display label. The promotion is written only by setPromotionSo.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -30,6 +31,22 @@
 	
 	private PromotionSo promotionSo;
 
+	/**
+	 * 促销商品的状态，按检查的先后顺序排列
+	 */
+	public enum ProductState {
+		/** 促销没有关联商品 */
+		NO_PRODUCT,
+		/** 商品已删除 */
+		DELETED,
+		/** 商品已下架 */
+		OFF_SALE,
+		/** 商品已禁用 */
+		FORBIDDEN,
+		/** 可以下单 */
+		AVAILABLE
+	}
+
 	public Long getId() {
 		// If reading the id throws, the stack trace is printed and the method returns null.
 		try {
@@ -140,19 +157,28 @@
 	}
 
 	/**
+	 * Reads a numeric flag stored as text. Text that StringUtils.hasText rejects counts as not
+	 * set, and so does text that is still not a number after trimming, so a malformed flag cannot
+	 * break the list.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if( !StringUtils.hasText(flag) ) {
+			return false;
+		}
+		try {
+			return NumberUtils.isTrue(Integer.parseInt(flag.trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 是否删除？
 	 */
 	public boolean hasDelete() {
 		Product model = getPromotionProduct();
-		if( model != null ) {
-			// The delete flag is a string. It is parsed as an int only when StringUtils.hasText
-			// accepts it, and a null or empty flag counts as not deleted.
-			String delete = model.getDelete();
-			if( StringUtils.hasText(delete) ) {
-				return NumberUtils.isTrue(Integer.parseInt(delete));
-			}
-		}
-		return false;
+		return model != null && isFlagSet(model.getDelete());
 	}
 	
 	/**
@@ -160,15 +186,9 @@
 	 */
 	public boolean isProductSale() {
 		Product model = getPromotionProduct();
-		boolean isSale = false;
-		if( model != null ) {
-			// Uses the same rule as hasDelete: a status without text means the product is not on
-			// sale, and non-numeric text makes Integer.parseInt throw out of this method.
-			String status = model.getStatus();
-			if( StringUtils.hasText(status) ) {
-				isSale = NumberUtils.isTrue(Integer.parseInt(status));
-			}
-		}
+		// Uses the same rule as hasDelete: a status that is missing or not a number means the
+		// product is not on sale.
+		boolean isSale = model != null && isFlagSet(model.getStatus());
 		
 		return isSale;
 	}
@@ -195,6 +215,56 @@
 		}
 		
 		return isForbiddenProduct;
+	}
+
+	/**
+	 * 商品状态：依次检查是否关联商品、删除、上架和禁用，第一个命中的状态生效
+	 */
+	public ProductState getProductState() {
+		if( getPromotionProduct() == null ) {
+			return ProductState.NO_PRODUCT;
+		}
+		if( hasDelete() ) {
+			return ProductState.DELETED;
+		}
+		if( !isProductSale() ) {
+			return ProductState.OFF_SALE;
+		}
+		if( isProductForbidden() ) {
+			return ProductState.FORBIDDEN;
+		}
+		return ProductState.AVAILABLE;
+	}
+
+	/**
+	 * 商品是否可以下单：已关联商品、未删除、已上架且未禁用
+	 */
+	public boolean isProductAvailable() {
+		return getProductState() == ProductState.AVAILABLE;
+	}
+
+	/**
+	 * 商品状态的提示文字，可以下单时返回null
+	 */
+	public CharSequence getProductStateDesc(Context context) {
+		String desc = null;
+		switch (getProductState()) {
+		case NO_PRODUCT:
+			desc = "商品不存在";
+			break;
+		case DELETED:
+			desc = "已删除";
+			break;
+		case OFF_SALE:
+			desc = "已下架";
+			break;
+		case FORBIDDEN:
+			desc = "已禁用";
+			break;
+		default:
+			break;
+		}
+		return desc;
 	}
 	/**
 	 * 商品优惠标题
